The selection download (action=18) is covered only when the form is posted to the home folder. All the names there are relative to home, so the case cannot tell "relative to the requested folder" apart from "relative to home". A posted folder deeper than home, and names that reach more than one level down, are never exercised. I want the tests to cover a selection posted to a subfolder and a home selection with nested names. Each case should check the zip's entries and that the archive ends cleanly. This matters because a regression in path handling would make archives with wrong or missing prefixes.

At present the only selection download builds its request inline. It opens `dir("?action=18")`, turns on output so the request becomes a POST, and sets a multipart content type with boundary XyZ. It then writes a single "filenames" field holding "Docs/:archive.zip". It asserts an application/zip content type, the three sorted entries, and that the bytes 22 before the end are the "PK\5\6" end record. Because the requested folder is home itself, the entries "Docs/Sub/note.txt", "Docs/readme.txt" and "archive.zip" would look the same if the server wrongly resolved names against home instead of the posted folder. The test's own comment says names are relative to the requested folder, but nothing checks that claim.

The cause of the gap is mostly practical. The multipart body is typed out by hand inside one test, so adding another selection case means copying five lines of request setup and the end-record check. I want to pull both into helpers first. One is `postSelection(folder, names)`, which returns the connection with the body written. The other is `assertEndsWithZipEndRecord(zip)`, which holds the existing check and its comment. The existing test then calls them, with the same path, boundary, field and assertions as before, so it checks exactly what it does today.

I considered leaving the existing test alone and writing the new request inline again, but that repeats a hand-built multipart body. A slip in one copy, such as a missing CRLF, would give confusing failures. I also considered a general multipart helper taking arbitrary fields. Only the "filenames" field is ever sent, though, so a helper tied to action=18 keeps the call sites short. It does not pretend to cover forms the server does not use here.

For the folder, the helper takes a ready URL path from `dir(...)` and appends "?action=18". `dir("")` gives the home path with a trailing slash and spaces escaped as %20. So `dir("") + "?action=18"` is the same URL the old `dir("?action=18")` produced, and `dir("Docs/")` gives ".../my%20home/Docs/?action=18". The helper does not read the response. As the existing comment says, reading a header is what sends the request, so the callers keep their header assertions first.

The new test posts "Sub/:readme.txt" to Docs. Resolved against Docs, that should give the sorted entries "Sub/note.txt" and "readme.txt", with no Docs/ prefix. That matches what the folder download of Docs already yields, so it pins down that entries are relative to the posted folder. If the server resolved against home instead, "Sub/" and "readme.txt" would not exist there and the entries would differ, so this input separates the two behaviours cleanly. A second request posts "Docs/Sub/:Pictures/small.png" to home. By the existing rule that entries keep the prefix written in the form, it should give "Docs/Sub/note.txt" and "Pictures/small.png". That covers a name two levels deep and files from two different top folders.

Each zip is also checked with the end-record helper. A zip streamed from a subfolder base is where a trailing stray byte or a short write would most likely show up. The check assumes no archive comment, the same assumption the existing test already makes.

The existing test already cross-checks the HTTP zip against `FileStreamEntity` built with home as its base. I do the same with Docs as the base and the files `file("Docs/Sub")` and `file("Docs/readme.txt")`. The entries should come out equal to the HTTP ones. That ties the server's behaviour to the entity's own notion of a base folder. The `file` helper only creates missing parents, which already exist, so calling it here has no side effect on the fixture.

Edge cases I leave alone include a selection naming a missing file, which has no documented answer to assert, and a single-file selection, whose response shape the existing lines do not settle. No assertion is dropped or loosened. Only the request construction and the end-record check move into helpers, and the new test adds cases beside them.

@@ -161,6 +161,25 @@
 
 	private String page(String path) throws IOException {
 		return new String(body(open(path)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Posts the action=18 multipart form to a folder URL path such as dir("Docs/"); its "filenames"
+	 * field holds colon-separated names relative to that folder. Reading a header sends the request.
+	 */
+	private HttpURLConnection postSelection(String folder, String names) throws IOException {
+		HttpURLConnection conn = open(folder + "?action=18");
+		// Enabling output makes HttpURLConnection send the request as a POST.
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
+		conn.getOutputStream().write(("--XyZ\r\nContent-Disposition: form-data; name=\"filenames\"\r\n\r\n"
+				+ names + "\r\n--XyZ--\r\n").getBytes(StandardCharsets.UTF_8));
+		return conn;
+	}
+
+	private static void assertEndsWithZipEndRecord(byte[] zip) {
+		// the download ends with the zip's end record, nothing after it
+		assertArrayEquals(new byte[] {'P', 'K', 5, 6}, Arrays.copyOfRange(zip, zip.length - 22, zip.length - 18));
 	}
 
 	private byte[] raw(int id) throws IOException {
@@ -285,20 +304,34 @@
 
 		// action=18 posts a multipart form whose "filenames" field lists colon-separated names
 		// relative to the requested folder, here home; the entries keep their Docs/ prefix.
-		HttpURLConnection selection = open(dir("?action=18"));
-		// Enabling output makes HttpURLConnection send the request as a POST.
-		selection.setDoOutput(true);
-		selection.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-		selection.getOutputStream().write(("--XyZ\r\nContent-Disposition: form-data; name=\"filenames\"\r\n\r\n"
-				+ "Docs/:archive.zip\r\n--XyZ--\r\n").getBytes(StandardCharsets.UTF_8));
+		HttpURLConnection selection = postSelection(dir(""), "Docs/:archive.zip");
 		// Reading a header sends the request and waits for the response.
 		assertEquals("application/zip", selection.getHeaderField("Content-Type"));
 		byte[] zip = body(selection);
 		assertEquals(Arrays.asList("Docs/Sub/note.txt", "Docs/readme.txt", "archive.zip"), zipEntries(zip));
-		// the download ends with the zip's end record, nothing after it
-		assertArrayEquals(new byte[] {'P', 'K', 5, 6}, Arrays.copyOfRange(zip, zip.length - 22, zip.length - 18));
+		assertEndsWithZipEndRecord(zip);
 		// the same zip read from the entity's own stream ends where the zip ends
 		try (InputStream in = new FileStreamEntity(context, new File[] {file("Docs"), file("archive.zip")}, home).getContent()) {
+			assertEquals(zipEntries(zip), zipEntries(in.readAllBytes()));
+		}
+	}
+
+	@Test
+	public void downloadsASelectionRelativeToTheRequestedFolder() throws Exception {
+		// Posted to Docs, the names are relative to Docs, so the entries carry no Docs/ prefix.
+		HttpURLConnection fromDocs = postSelection(dir("Docs/"), "Sub/:readme.txt");
+		assertEquals("application/zip", fromDocs.getHeaderField("Content-Type"));
+		byte[] zip = body(fromDocs);
+		assertEquals(Arrays.asList("Sub/note.txt", "readme.txt"), zipEntries(zip));
+		assertEndsWithZipEndRecord(zip);
+
+		// Posted to home, nested names keep their whole prefix, from two different top folders.
+		byte[] nested = body(postSelection(dir(""), "Docs/Sub/:Pictures/small.png"));
+		assertEquals(Arrays.asList("Docs/Sub/note.txt", "Pictures/small.png"), zipEntries(nested));
+		assertEndsWithZipEndRecord(nested);
+
+		// the entity's own stream, based at Docs, gives the same entries as the download from Docs
+		try (InputStream in = new FileStreamEntity(context, new File[] {file("Docs/Sub"), file("Docs/readme.txt")}, file("Docs")).getContent()) {
 			assertEquals(zipEntries(zip), zipEntries(in.readAllBytes()));
 		}
 	}
